Restoring the single-pane drop-down selection trusts whatever index was saved. A negative index, or one past the end of the current menu list, goes straight to the action bar and can break the restored screen. Such saved indexes should be ignored, leaving the default selection.

In single-pane mode, onSaveInstanceState stores getSelectedNavigationIndex() under "navIndex". restoreState passes that value straight to setSelectedNavigationItem whenever the key exists. Neither side checks the number. The action bar reports -1 when no drop-down item is selected, so -1 can be saved and later handed back. The list also comes from R.array.menu, which is a resource and may hold fewer entries by the time the state is restored. An index at or past the item count then reaches the list spinner, which probably fails when it lays out a position the adapter does not have.

I want the check in both places, because each covers a different case. On the save side, a negative index means there is nothing worth remembering, so I simply don't store the key. On the restore side, I can't assume the bundle came from the current code or the current resources. I compare the value against getSupportActionBar().getNavigationItemCount() and return early if it is out of range. The drop-down then keeps its default selection, which is what a fresh start shows.

I could also clamp a too-large index to the last item. But that quietly opens a different screen than the one saved, so ignoring the value is the more honest fallback. In two-pane mode the key is never written, and the early return on a missing key keeps that path a no-op. The comment in onCreate saying a saved index can select its item still holds for valid indexes.

A test should rotate with a normal selection and check that it survives. It should also feed restoreState bundles with -1 and with an index equal to the item count, and expect the default selection with no exception. Two examples show the difference. With six menu entries and a saved navIndex of 7, the current code calls setSelectedNavigationItem(7); the new code leaves the selection alone. With no selection at save time, the current code stores -1 and restores -1; the new code stores nothing, so restoreState returns right away.

@@ -542,18 +542,28 @@
 		super.onSaveInstanceState(outState);
 		// Only single-pane mode has a drop-down selection to save; restoreState reads it back
 		// under the same "navIndex" key.
-		if (!mIsDualPane)
-			outState.putInt("navIndex", getSupportActionBar()
-					.getSelectedNavigationIndex());
+		if (!mIsDualPane) {
+			int index = getSupportActionBar().getSelectedNavigationIndex();
+			// -1 means no drop-down item is selected; nothing is saved then, so restoreState
+			// keeps the default selection.
+			if (index >= 0)
+				outState.putInt("navIndex", index);
+		}
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("navIndex")) {
-			getSupportActionBar().setSelectedNavigationItem(
-					savedInstanceState.getInt("navIndex"));
-		}
-
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("navIndex"))
+			return;
+
+		int index = savedInstanceState.getInt("navIndex");
+		// A saved index outside the current drop-down list (for instance after the menu array
+		// shrank) is ignored instead of being handed to the action bar.
+		if (index < 0
+				|| index >= getSupportActionBar().getNavigationItemCount())
+			return;
+
+		getSupportActionBar().setSelectedNavigationItem(index);
 	}
 
 	/**
